While the next-episode thumbnail loads, its area is simply blank, and when the picture fails the viewer gets a lone play icon with no explanation. A slow connection therefore looks like a broken card, and a failed picture looks like a control to press. Screen readers get nothing from the thumbnail in either state. Please make the thumbnail say what is going on: visible progress with a short Portuguese text while loading, and a short Portuguese text with the existing play icon when the image is unavailable. Both should look alike, and the slot must keep its size.

The two thumbnail slots say very little today. thumbnailLoadingPlaceholder is a single Box with Modifier.fillMaxSize() and no content, so it reserves the space and draws nothing. thumbnailErrorPlaceholder uses a box of the same extent and centres a 48 dp Icons.Filled.PlayArrow in it, tinted with the primary colour. Neither slot has any text, and the icon has a null contentDescription, so assistive technology finds nothing to read in either state.

The reservation of space is right and I want to keep it. The comment on the error slot says MoviePlayerScreen sizes the image area at 16:9 and that the card keeps its height when no picture loads. What is missing is the meaning of the state. An empty rectangle during a slow load cannot be told apart from an image that never arrives, and a bare play arrow after a failure reads as a button, not as a substitute for a missing picture.

Both slots need the same thing: a graphic with one line of text under it, centred in the full area. I could write that out in each lambda, but then spacing, colour and text style would exist twice and could drift apart, while the whole point is that the states look alike. So I put the arrangement in one private composable, ThumbnailStatus, which takes the message and a slot for the graphic. The loading lambda passes a CircularProgressIndicator and the error lambda passes the icon it already has.

For the loading graphic I choose the indeterminate ring from material3, since this file already takes its icon, text and theme from that library. A shimmer or pulse would need animation code of its own and would still not say in words what is happening. The ring uses the primary colour like the play icon, and both take their side from ThumbnailIndicatorSize, which is 48 dp. With one shared value the graphic stays in the same spot when loading turns into failure, as long as the message takes one line in both cases, which maxLines = 1 ensures.

Take a slot of 320 by 180 dp. While loading, the present code gives a 320 by 180 dp box with nothing in it. With the new code the column is still 320 by 180 dp, and it holds a 48 dp ring, an 8 dp gap and the text "Carregando imagem…". If the labelMedium line is 16 dp tall, the group is 72 dp high and starts 54 dp from the top, so the ring spans 54 to 102 dp and the text sits between 110 and 126 dp.

For a failed picture in that same slot, the present icon spans 66 to 114 dp vertically, exactly in the middle. Under the new layout it spans 54 to 102 dp, with "Imagem indisponível" below it. The icon thus moves up by 12 dp, because the icon and its caption are now centred as a group. That shift is deliberate: keeping the icon in the exact middle would push the caption off balance. Its shape, size and tint stay as they are.

Small slots deserve a thought. At 96 by 54 dp, the 48 dp graphic and the gap already need 56 dp, so the caption is left with no height and the viewer sees essentially the graphic alone. That is acceptable, because the state is still visible and nothing grows beyond the slot. In a narrow slot, or with a large font setting, the single line ends in an ellipsis and does not wrap into the graphic.

For accessibility, the column merges its descendants, so the ring and its text form one stop for a screen reader and not two. The play icon keeps its null description, since the message now carries the meaning and announcing an arrow would only mislead. If the card around the thumbnail is itself clickable, the status probably remains a stop of its own; that still has to be checked on a device, though it seems right for information that differs from the card's action.

The property names and their types, including the SubcomposeAsyncImageScope receiver and the Loading and Error state parameters, are unchanged. MoviePlayerScreen passes thumbnailErrorPlaceholder straight to its error argument, and that keeps compiling and simply shows the richer content. The lambdas still capture nothing, as they only reach a top-level function and a top-level value. One cost is that an image which arrives almost at once may show the ring for a moment. I accept that, because a delay would need timing state in a slot that is otherwise stateless, and would bring back the blank area for its duration.

A Compose test should compose each slot in a fixed 320 by 180 dp area. For loading it should find "Carregando imagem…" along with an indeterminate progress node, and for failure it should find "Imagem indisponível" and no progress node. Both should fill the given size. A further check worth having is that the graphic has the same top offset in both states, since that is the easiest property to break when someone later restyles one of them.

@@ -6,24 +6,61 @@
  */
 package com.pelmetix.xcore.ui.player
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+
+/**
+ * Side of both the progress ring and the stand-in icon. They share it so the graphic does not jump
+ * when loading turns into failure.
+ */
+private val ThumbnailIndicatorSize = 48.dp
+
+/**
+ * Common layout of the thumbnail's loading and error slots: [indicator] above a one-line [message],
+ * centred in the whole image area. Both are merged into a single stop for screen readers.
+ */
+@Composable
+private fun ThumbnailStatus(
+    message: String,
+    indicator: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        indicator()
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /**
  * Fixed composable lambdas that capture nothing, so each is one shared instance reused on every
@@ -44,10 +81,16 @@
     }
 
     /**
-     * An empty box fills the image slot while loading, so the layout keeps its size.
+     * A progress ring and a short message fill the image slot while loading, so the layout keeps
+     * its size and the wait is visible.
      */
     internal val thumbnailLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(modifier = Modifier.fillMaxSize())
+        ThumbnailStatus(message = "Carregando imagem…") {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ThumbnailIndicatorSize),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
 
     /**
@@ -55,16 +98,13 @@
      * MoviePlayerScreen sizes at 16:9, so the card keeps its height even when no picture loads.
      */
     internal val thumbnailErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // When the image fails, a centred 48 dp play icon stands in. A null description keeps
-            // it out of accessibility.
+        ThumbnailStatus(message = "Imagem indisponível") {
+            // When the image fails, a play icon stands in above the message. A null description
+            // keeps the icon out of accessibility, so only the message is read.
             Icon(
                 imageVector = Icons.Filled.PlayArrow,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(ThumbnailIndicatorSize),
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
